The offer page talks to the bumper-task endpoint in three places: the first load, the revisit when the page becomes visible again, and the follow-up status check. Each has its own full copy of the same request and response handling. The task dialog has the same problem, with its Click/Install and Ok buttons each carrying a copy of the ad-alternation steps. Any change to the request or the tap flow has to be made several times, and the copies can drift apart unnoticed. One request path and one dialog handler are wanted. What the user sees, and what gets stored, must stay exactly as it is today.

Today the fragment reaches the same endpoint, GetServices.GetBumperTask, through three public methods. GetSpinners runs from onActivityCreated, GetSpinner runs from setUserVisibleHint, and callAPI is chained after a successful fetch. All three build the same GET through GetData.GetClient(context, true). All three show the progress dialog in onStart and hide it in onFinish. All three read the "flag" boolean from the response and print any JSONException. Each one spells all of this out in its own anonymous JsonHttpResponseHandler, which gives three near-identical blocks of about fifty lines.

The blocks are not fully identical, and that is the real risk. The differences are small and easy to miss. GetSpinners checks the network with getActivity(). GetSpinner checks it with the stored context. callAPI does no network check at all. When the flag is false, GetSpinners only disables the button. GetSpinner disables it and then toasts the server's "message". callAPI logs the response, disables the button, clears the bumper-offer marker and opens the completion dialog. When the flag is true, the first two store data.type, call ShowTaskType and chain callAPI. callAPI instead logs the response and re-enables the button. On failure, the first two toast "Oops!!! Please try again", while callAPI only logs, under "erreoe" and "erreoes". Someone editing one copy has no cue that the other two exist.

So I want a single private method, RequestBumperTask, that sends the request once and owns the progress dialog, the null check and the JSONException handling. A small private enum, TaskRequest, with FIRST_LOAD, REVISIT and STATUS_CHECK, names which caller started the request. Everything that differs by caller is then decided in one readable place instead of being buried in three copies.

I keep GetSpinners, GetSpinner and callAPI public, with their names and doc comments unchanged. The activity that hosts this page only constructs the fragment with new Offer(). Other code might still reach these methods, so renaming or removing them is not worth the risk. Each becomes a thin caller. GetSpinners keeps its network check with getActivity(), GetSpinner keeps its check with context, and callAPI still skips the check. Keeping the network check in the callers rather than inside the shared method leaves that difference exactly where it was.

I considered folding the three entry points into one public method with a boolean parameter. That would make onActivityCreated, setUserVisibleHint and the chain in the success handler read differently from today. It would also change the public surface for no gain. I also considered dropping the chained second request, since it hits the same endpoint right after a successful fetch. That would change when the completion dialog can appear and how many progress dialogs flash, which is a behaviour change nobody asked for. The chain stays: the true-flag path for the first two kinds still ends in callAPI().

Response handling splits into HandleTaskAvailable and HandleTaskUnavailable. Both declare throws JSONException, so a missing "data", "type" or "message" still escapes into the same try in onSuccess and is only printed, as before. The order of side effects for each kind follows the old copies. For STATUS_CHECK with a false flag, the order is log, disable, clear the marker, then show GameDialogComplete with the same message text. For REVISIT with a false flag, the button is disabled before the toast, so a missing "message" still leaves the button disabled and shows no toast. The two onFailure overloads branch on the kind. For STATUS_CHECK they log exactly as before, and for the other two they toast the same text.

Take a response of {"flag":true,"data":{"type":"CLICK"}} on the first load. Today GetSpinners stores "CLICK", ShowTaskType shows the click label, and callAPI fires. If that second response also has flag true, callAPI logs it under "responsre" and enables the button. With the shared path, FIRST_LOAD takes the available branch, stores "CLICK", shows the label and calls callAPI. STATUS_CHECK then takes its own available branch, logs and enables. The result is the same.

Now take {"flag":false,"message":"Come back later"} on a revisit. Today GetSpinner disables the button and toasts "Come back later". The new REVISIT branch disables the button and toasts the same string. The same response on the first load disables the button silently under both versions. As the answer to the chained status check, it disables the button, clears the marker and opens the "Completed" dialog under both versions.

The task dialog has the same kind of copy. The Click/Install button and the Ok button each dismiss the dialog, set the spinner-click flag, store the "bumperoffer" marker and then alternate the interstitials through AdNo. The existing comment even calls the Ok handler a copy. I build one View.OnClickListener and attach it to both buttons. The alternation moves into ShowNextInterstitial, and the worked-example comment travels with it. Both buttons set the same shared static AdNo, so sharing one listener object changes nothing. The comment above the Ok listener becomes false once it is no longer a copy, so I reword it to say that both buttons share the handler.

setUserVisibleHint has a smaller copy of the same kind. The first visible hint sets isVisited and calls GetSpinner, and every later visible hint calls GetSpinner through an identical try block. Setting isVisited on every visible hint gives the same value, because it is already true after the first one. Nothing in these methods reads it to decide anything. So one branch is enough. The comments on the field and on the method both describe the two branches or the "first time", so both need rewording to match.

There are edge cases to keep. setUserVisibleHint can run before onActivityCreated has set context. GetSpinner still passes that context to the network check, and whatever that throws is still caught and printed in setUserVisibleHint. The response handlers still reach the button through the static btnClick, so they act on the most recently created view, as before. The null-response check stays in one place, in onSuccess, ahead of both handle methods. The status-check kind never touches lblTask, just as callAPI never did.

Nothing else in the file has to change. FirstLoad, ShowTaskType, onClick, GameDialogComplete and the class comment still describe the same flow, since callAPI still exists and is still reached the same way. No new imports are needed, because Log, JSONObject, JSONException, Header and the handler class are already imported.

A test should pin down, for each of the three kinds, what a true flag, a false flag with a message, a false flag without a message and each failure overload produce. That covers the button's enabled state, the stored spinner type, the bumper-offer marker, and whether a toast, a log entry or the completion dialog appears. For the dialog, it should check that two taps alternate ad one and then ad two. With no second interstitial id stored, the second tap should fall back to ad one, and this should hold whichever of the two buttons was pressed.

@@ -87,10 +87,23 @@
     Animation startRotateAnimation;
 
     /**
-     * Set on the first visible hint; both visible branches fetch the task, so it only records that
-     * a visit happened.
+     * Set on every visible hint; it does not decide whether the task is fetched, so it only
+     * records that a visit happened.
      */
     boolean isVisited = false;
+
+    /**
+     * The three callers of the bumper-task endpoint. They share one request and differ only in
+     * what a true or false flag does and in how a failure is reported.
+     */
+    private enum TaskRequest {
+        /** Started from onActivityCreated through GetSpinners; a false flag only disables. */
+        FIRST_LOAD,
+        /** Started through GetSpinner when the page becomes visible; shows the server message. */
+        REVISIT,
+        /** Chained through callAPI; decides the button state or shows the completion dialog. */
+        STATUS_CHECK
+    }
 
     public Offer() {
 
@@ -176,51 +189,7 @@
      */
     public void GetSpinners() {
         if (GetServices.GetNetworkStatusWithDialog(getActivity())) {
-            GetData.GetClient(context, true).get(context, GetServices.GetBumperTask, null, "application/json", new JsonHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    GetServices.showProgressDialog(context);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    GetServices.hideProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
-                    // A null body is ignored. A missing or mistyped key throws a JSONException,
-                    // which is only printed, so the label and button keep their earlier state.
-                    if (response != null) {
-                        try {
-                            if (response.getBoolean("flag")) {
-                                JSONObject JsonObj = response.getJSONObject("data");
-                                SaveData.setSpinnerType(context, JsonObj.getString("type"));
-                                ShowTaskType();
-                                // A second request to the same endpoint; its flag decides whether
-                                // the tap button ends up enabled or the completion dialog shows.
-                                callAPI();
-                            } else {
-                                Offer.btnClick.setEnabled(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
-                }
-            });
+            RequestBumperTask(TaskRequest.FIRST_LOAD);
         }
     }
 
@@ -232,69 +201,20 @@
      */
     public void GetSpinner() {
         if (GetServices.GetNetworkStatusWithDialog(context)) {
-            GetData.GetClient(context, true).get(context, GetServices.GetBumperTask, null, "application/json", new JsonHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    GetServices.showProgressDialog(context);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    GetServices.hideProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
-                    if (response != null) {
-                        try {
-                            if (response.getBoolean("flag")) {
-                                JSONObject JsonObj = response.getJSONObject("data");
-                                SaveData.setSpinnerType(context, JsonObj.getString("type"));
-                                ShowTaskType();
-                                callAPI();
-                            } else {
-                                Offer.btnClick.setEnabled(false);
-                                // Runs after the button is disabled; if "message" is missing, the
-                                // JSONException is only printed and no toast appears.
-                                GetServices.ShowToast(context, response.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
-                }
-            });
+            RequestBumperTask(TaskRequest.REVISIT);
         }
     }
 
     /**
      * Each time the page becomes visible, the task is fetched again and the label refreshed. The
-     * first time also records isVisited. Exceptions thrown while starting the request are printed
+     * visit also records isVisited. Exceptions thrown while starting the request are printed
      * rather than allowed to crash the pager.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isVisited) {
+        if (isVisibleToUser) {
             isVisited = true;
-            try {
-                GetSpinner();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (isVisibleToUser) {
             try {
                 GetSpinner();
             } catch (Exception ex) {
@@ -347,6 +267,15 @@
      * shown. A true flag re-enables the button. Failures are only logged.
      */
     public void callAPI() {
+        RequestBumperTask(TaskRequest.STATUS_CHECK);
+    }
+
+    /**
+     * The single GET to the bumper-task endpoint behind GetSpinners, GetSpinner and callAPI, with
+     * a progress dialog shown from start to finish. The network check stays with the callers;
+     * what the flag and a failure lead to is decided by the given kind.
+     */
+    private void RequestBumperTask(final TaskRequest kind) {
         GetData.GetClient(context, true).get(context, GetServices.GetBumperTask, null, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -362,18 +291,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
+                // A null body is ignored. A missing or mistyped key throws a JSONException,
+                // which is only printed, so the label and button keep their earlier state.
                 if (response != null) {
                     try {
-                        if (!response.getBoolean("flag")) {
-
-                            Log.e("responsre", response.toString());
-                            btnClick.setEnabled(false);
-                            SaveData.setIsBumperoffer(context, "");
-                            GameDialogComplete("Your today's \"Offer\" task completed! \nPlease visit tomorrow to get more offer and get more coin");
-
+                        if (response.getBoolean("flag")) {
+                            HandleTaskAvailable(kind, response);
                         } else {
-                            Log.e("responsre", response.toString());
-                            btnClick.setEnabled(true);
+                            HandleTaskUnavailable(kind, response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -383,16 +308,52 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                Log.e("erreoe", String.valueOf(errorResponse));
-
+                if (kind == TaskRequest.STATUS_CHECK)
+                    Log.e("erreoe", String.valueOf(errorResponse));
+                else
+                    GetServices.ShowToast(context, "Oops!!! Please try again");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("erreoes", responseString);
+                if (kind == TaskRequest.STATUS_CHECK)
+                    Log.e("erreoes", responseString);
+                else
+                    GetServices.ShowToast(context, "Oops!!! Please try again");
             }
         });
+    }
+
+    // A true flag: the status check re-enables the button; the fetches store and show the type.
+    private void HandleTaskAvailable(TaskRequest kind, JSONObject response) throws JSONException {
+        if (kind == TaskRequest.STATUS_CHECK) {
+            Log.e("responsre", response.toString());
+            btnClick.setEnabled(true);
+            return;
+        }
+        JSONObject JsonObj = response.getJSONObject("data");
+        SaveData.setSpinnerType(context, JsonObj.getString("type"));
+        ShowTaskType();
+        // A second request to the same endpoint; its flag decides whether the tap button ends up
+        // enabled or the completion dialog shows.
+        callAPI();
+    }
+
+    // A false flag: every kind disables the button; the status check also ends today's offer.
+    private void HandleTaskUnavailable(TaskRequest kind, JSONObject response) throws JSONException {
+        if (kind == TaskRequest.STATUS_CHECK) {
+            Log.e("responsre", response.toString());
+            btnClick.setEnabled(false);
+            SaveData.setIsBumperoffer(context, "");
+            GameDialogComplete("Your today's \"Offer\" task completed! \nPlease visit tomorrow to get more offer and get more coin");
+            return;
+        }
+        Offer.btnClick.setEnabled(false);
+        if (kind == TaskRequest.REVISIT) {
+            // Runs after the button is disabled; if "message" is missing, the JSONException is
+            // only printed and no toast appears.
+            GetServices.ShowToast(context, response.getString("message"));
+        }
     }
 
     /**
@@ -424,51 +385,39 @@
             msg.setText(getString(R.string.download_text));
         }
 
-        btnTask.setOnClickListener(new View.OnClickListener() {
+        // Click/Install and Ok share one handler, so closing the dialog with Ok also marks the
+        // task and shows an ad.
+        View.OnClickListener finishTask = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null)
                     dialog.dismiss();
                 SaveData.setSpinnerClick(context, true);
                 SaveData.setIsBumperoffer(context, "bumperoffer");
-                // Worked example: the first tap with AdNo true sets it to false and shows ad one.
-                // The next tap sets it back to true and shows ad two, or ad one again when no
-                // second interstitial id is stored (empty string).
-                if (AdNo) {
-                    AdNo = false;
-                    GetServices.ShowInterstitialAdBumper1(context);
-                } else {
-                    AdNo = true;
-                    if (SaveData.getInterstitialTwo(context).equalsIgnoreCase(""))
-                        GetServices.ShowInterstitialAdBumper1(context);
-                    else
-                        GetServices.ShowInterstitialAdBumper2(context);
-                }
-            }
-        });
-
-        // A copy of the task button's handler, so closing the dialog with Ok also marks the task
-        // and shows an ad.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-                SaveData.setSpinnerClick(context, true);
-                SaveData.setIsBumperoffer(context, "bumperoffer");
-                if (AdNo) {
-                    AdNo = false;
-                    GetServices.ShowInterstitialAdBumper1(context);
-                } else {
-                    AdNo = true;
-                    if (SaveData.getInterstitialTwo(context).equalsIgnoreCase(""))
-                        GetServices.ShowInterstitialAdBumper1(context);
-                    else
-                        GetServices.ShowInterstitialAdBumper2(context);
-                }
-            }
-        });
+                ShowNextInterstitial();
+            }
+        };
+        btnTask.setOnClickListener(finishTask);
+        ok.setOnClickListener(finishTask);
         dialog.show();
+    }
+
+    /**
+     * Alternates the bumper interstitials through AdNo. Worked example: the first tap with AdNo
+     * true sets it to false and shows ad one. The next tap sets it back to true and shows ad two,
+     * or ad one again when no second interstitial id is stored (empty string).
+     */
+    private void ShowNextInterstitial() {
+        if (AdNo) {
+            AdNo = false;
+            GetServices.ShowInterstitialAdBumper1(context);
+        } else {
+            AdNo = true;
+            if (SaveData.getInterstitialTwo(context).equalsIgnoreCase(""))
+                GetServices.ShowInterstitialAdBumper1(context);
+            else
+                GetServices.ShowInterstitialAdBumper2(context);
+        }
     }
 
     /**
